Casting from the fullscreen player to a browser always sends the item that is playing now. A screen that raises the cast request has no means of asking for another item, so a user who wants the next video, or one picked from the playlist, on the big screen must first switch playback to it.

Let the request say which playlist item to cast, either by its position or by its distance from the current item. A request that says nothing must keep casting the current item. A choice outside the playlist should launch nothing, record no analytics events and leave an error in the log.

The cast branch takes its index from one place: `int index = controller.currentIndex;`. Whatever the sender puts into the result bundle has no influence on that value, so the request is in effect a bare signal meaning "cast now". That is enough for a cast button on the player, but not for anything that offers a choice of item.

The gap matters because the index settles which item gets cast. The adapter next to it, `controller.playlistAdapter`, represents the playlist, so the other items are already within reach at this point. What is missing is only a way for the request to name one of them.

I want the choice to travel in the result itself. `FullScreenVideoWidgetController` registers this listener under `cast_to_browser` with kind 0 and passes only itself as the target, once, before any particular request exists. A constructor argument would therefore fix the choice at registration time, which is the wrong moment. A new kind would have the same flaw and would also need a second registration. The bundle is the one thing that is fresh for each request.

Another route would be to have the sender move `controller.currentIndex` before raising the request. I reject that because the field describes what the player is on, and changing it merely to aim a cast would probably disturb playback or whatever else reads it. The branch should read the current index and leave it alone.

Two forms of choice make sense. A playlist view knows an absolute position. A small dialog over the player probably does not know the current index at all, yet it may well want "the next one", and a signed distance serves that without exposing the controller to it. Both resolve to a plain index, so everything after that point can stay unaware of which form was used.

I do not want senders to spell bundle keys by hand, since a typo would silently cast the current item. Two public static methods, `castResult` and `castOffsetResult`, build the bundle, and the keys remain private. Neither method can judge whether the choice is valid, because the playlist is known only when the result arrives, and their comments should say so.

Resolution goes into `resolveCastIndex`. If the position key is present it wins; otherwise the offset, defaulting to 0, is added to the current index. The two builders never produce a bundle with both keys, but a handmade one could have them, and a fixed order is better than an accident. For a bundle with neither key the sum is the current index plus 0, which is exactly what the present assignment yields.

Take a playlist of 10 items with the player at index 3. Today the index is 3 whatever the bundle holds. With the new lines an empty bundle still gives 3, `castResult(7)` gives 7, `castOffsetResult(1)` gives 4 and `castOffsetResult(-1)` gives 2. That resolved number is also the one the existing log statement reports, since the comment after the assignment says the index is logged before any check.

A free choice brings a new failure: the index may lie outside the playlist. At index 9 of those 10 items, `castOffsetResult(1)` resolves to 10, and `castResult(-1)` resolves to -1. I reject both with an error in the log and a return, placed before `castIndex` is assigned. Wrapping round to the first item or clamping to the last would cast something the user did not ask for. An absurdly large offset can overflow the addition, but from a non-negative current index that lands on a negative number, which the same check refuses.

The range check applies only when the result actually names an item, which is what `namesItem` answers. The current index goes on unchecked today at this spot, and a plain request should behave just as it does now, even in an odd state of the controller. Tightening that path would be a separate decision. It also means -1 is not a secret way of saying "no choice"; a sender without a choice leaves the keys out.

A value of the wrong type under one of the keys falls back quietly, because `getInt` returns its default in that case. For the position the default is the current index, and for the offset it is 0, so both end at the current item, now range checked because a key is present. I find that acceptable for a malformed bundle, and the builders cannot produce one.

Some comments have to follow. The header says that kind 0 casts the current playlist item, which becomes only the default. The remark above the `click_browser_detect` event lists the paths that send no events, and the out of range path joins them, since it returns before that code is reached. The event parameters need no change: the choice affects which item is cast, and the reported `media_type` already follows from `isAudio` at that same index. What still has to be checked is that the guide screen opens at any index it is handed and not only at the playing one; its call already takes the index as an argument, so it probably does.

A test should pin down the resolved index for an empty bundle, for a position and for both signs of the offset, using the values above. It should also cover the edges for a named item: 0 and 9 are accepted in a playlist of 10, while -1 and 10 start nothing and track nothing. One more case is worth having: a bundle carrying both keys, where the position decides. Finally, a plain request with an unusual current index should still pass the new check untouched, because that is the promise made to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Routes a fragment result by the kind fixed at construction. Kind 0 treats the target as the
- * fullscreen controller and casts the current playlist item to a browser: it refreshes the cast
- * capability when a cast module is present, refreshes the cast icon, checks the playlist adapter,
- * launches the cast guide screen and records two analytics events. Any other kind treats the
+ * fullscreen controller and casts a playlist item to a browser, the one named in the result or
+ * else the current one: it refreshes the cast capability when a cast module is present, refreshes
+ * the cast icon, checks the playlist adapter and the named item, launches the cast guide screen
+ * and records two analytics events. Any other kind treats the
  * target as a playlist item listener and, for a text_input result, creates a playlist named after
  * the entered text.
  */
@@ -23,6 +24,17 @@
 public final class ResultDispatcher implements androidx.fragment.app.FragmentResultListener
 {
     /**
+     * Optional int in a kind 0 result: the playlist position to cast.
+     */
+    private static final String CAST_POSITION = "cast_position";
+
+    /**
+     * Optional int in a kind 0 result: the distance from the current item to the one to cast.
+     * Ignored when a position is present.
+     */
+    private static final String CAST_OFFSET = "cast_offset";
+
+    /**
      * Picks the branch in onFragmentResult; if the target does not match the type that branch
      * casts to, the cast throws ClassCastException when a result arrives.
      */
@@ -33,6 +45,29 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 0 result that casts the item at the given playlist position. The position is
+     * checked against the playlist when the result arrives, not here.
+     */
+    public static Bundle castResult( int position )
+    {
+        Bundle result = new Bundle();
+        result.putInt(CAST_POSITION, position);
+        return result;
+    }
+
+    /**
+     * Builds a kind 0 result that casts the item the given number of playlist places after the
+     * current one, or before it when negative. There is no wrapping at either end of the
+     * playlist; the range is checked when the result arrives.
+     */
+    public static Bundle castOffsetResult( int offset )
+    {
+        Bundle result = new Bundle();
+        result.putInt(CAST_OFFSET, offset);
+        return result;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -57,7 +92,8 @@
 
                 videoplayer.VideoPlayerController controller = manager.controller;
                 com.welvelix.thvideoplayer.model.dataadapter.VideoPlayAdapter adapter = controller.playlistAdapter;
-                int index = controller.currentIndex;
+                // The current item is only the default; the result may name another one.
+                int index = resolveCastIndex(bundle, controller.currentIndex);
 
                 app.logging.Logger2 log = VideoPlayManagerImpl.LOG;
                 // Index and adapter count are logged before any check, with a null adapter
@@ -70,6 +106,13 @@
                 if (adapter != null && adapter.getCount() != 0) {
                     if (adapter.isClosed()) {
                         log.error("onCastToBrowser: adapter closed", null);
+                        return;
+                    }
+
+                    // An item named in the result must lie in the playlist; the current index is
+                    // passed on unchecked.
+                    if (namesItem(bundle) && (index < 0 || index >= adapter.getCount())) {
+                        log.error("onCastToBrowser: requested item out of range", null);
                         return;
                     }
 
@@ -89,7 +132,7 @@
                     params = new HashMap();
                     params.put("source", "video");
                     // Both events are tracked only after the guide activity was started; the
-                    // closed and unavailable paths send none.
+                    // closed, unavailable and out of range paths send none.
                     tracker.trackEvent("click_browser_detect", params);
 
                     analytics.EventTracker castTracker = analytics.EventTracker.getInstance();
@@ -120,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 0 result asks for a particular item.
+     */
+    private static boolean namesItem( Bundle result )
+    {
+        return result.containsKey(CAST_POSITION) || result.containsKey(CAST_OFFSET);
+    }
+
+    /**
+     * Returns the playlist index a kind 0 result asks for, which may lie outside the playlist. A
+     * position wins over an offset; with neither it is the current index.
+     */
+    private static int resolveCastIndex( Bundle result, int currentIndex )
+    {
+        if ( result.containsKey(CAST_POSITION) )
+        {
+            return result.getInt(CAST_POSITION, currentIndex);
+        }
+        return currentIndex + result.getInt(CAST_OFFSET, 0);
+    }
 }
